Listing scheduled local notifications always walks the whole table, so notifications whose time has already passed are listed until something prunes them. Callers that want to show or reschedule what is still pending need to list only upcoming notifications, without deleting anything.

Today `getNotificationObjectListIterator` returns a `NotificationPoolIterator` whose constructor queries "notification" with a null selection, so it walks every row. Passed rows are pruned by time only when `removePassedNotificationFromDB` runs, which happens inside `add` and `removePassedAndSameNotificationFromDB`. Between those calls, a row whose time has gone by is still handed out as if it were pending. A caller that only wants to read what is still to come has two poor choices. It can prune first, which is a destructive write just to read. Or it can filter the models itself after each one has already been rebuilt.

I want the database to do the filtering. The iterator gains a constructor that takes a where clause and its arguments and passes them straight to `db.query`. The existing no-argument constructor delegates with null for both, so `getAllDBDescription` and `getNotificationObjectListIterator` still run exactly the same unfiltered query. A new package-level method builds the iterator with "time_in_millis >= ?" bound to the current time in milliseconds. This bound is the exact complement of the pruning condition "time_in_millis < ?", and it binds the time as a string the same way. A row at exactly now therefore counts as upcoming in both places. I prefer a general selection over a boolean flag because the constructor then stays a thin wrapper over the query.

Take two rows, one at now − 1000 ms and one at now + 60000 ms, with no pruning yet. The existing iterator yields both. The new one yields only the second, and the table keeps both rows. On an empty table, or one with only passed rows, `moveToFirst` fails, the cursor closes and `hasNext` is false right away, just as today. Rows that cannot be rebuilt still come back as null from `next`.

The class comment claims the iterator walks every row, so it has to mention the optional selection. A test should insert rows on both sides of now and check that the new iterator yields only the future row. It should also check that the plain iterator still yields both, and that nothing is deleted.

@@ -383,7 +383,20 @@
     }
 
     /**
-     * Walks every row of the table in query order, rebuilding one model per call to next, and
+     * 表示時刻がまだ来ていない通知データのリストを返す(DBからは削除しない)
+     *
+     * @return 表示待ちの通知データListのIterator
+     */
+    Iterator<PushLocalDataModel> getUpcomingNotificationObjectListIterator() {
+        // Rows at or after now are kept, the complement of what removePassedNotificationFromDB
+        // deletes, so passed rows are skipped even before pruning runs.
+        return new NotificationPoolIterator("time_in_millis >= ?",
+            new String[]{Long.toString(Calendar.getInstance().getTimeInMillis())});
+    }
+
+    /**
+     * Walks the rows of the table that match the selection (every row when it is null) in query
+     * order, rebuilding one model per call to next, and
      * closes the cursor as soon as no row is left. With two rows, moveToFirst leaves position 0
      * and hasNext sees 2 > 0. next reads row 0 and moves to 1; the second next reads row 1, the
      * move fails and the cursor closes, so hasNext becomes false.
@@ -392,8 +405,16 @@
         private final Cursor _cursor;
 
         NotificationPoolIterator() {
+            this(null, null);
+        }
+
+        /**
+         * @param selection     where clause with ? placeholders, or null for every row
+         * @param selectionArgs values bound to the placeholders, or null
+         */
+        NotificationPoolIterator(String selection, String[] selectionArgs) {
             SQLiteDatabase db = _helper.getReadableDatabase();
-            _cursor = db.query("notification", null, null, null, null, null, null, null);
+            _cursor = db.query("notification", null, selection, selectionArgs, null, null, null, null);
             // The cursor is closed once it has no more rows.
             if (!_cursor.moveToFirst()) {
                 _cursor.close();
